The ping colour on a server row does not reflect how slow the server is. Any measured delay from 1 to 1000 ms comes out green, so the orange "medium" state never appears and a 900 ms server looks as healthy as a 40 ms one. The colour should follow the measured delay within the bands the row already defines: green for 1 to 199, orange for 200 to 499, red for everything else. The printed number, the maintenance label and the treatment of servers that do not support ping should stay as they are. People choose a server by this colour.

The row reads the measured delay into a mutable local called `delay`, then overwrites that local with a reduced number before anything is shown. The reduction divides by 2, 3, 4, 5 or 6 depending on the band the value falls in. The existing comment calls this display-only scaling, but it is not display-only: the same variable is used afterwards for the `when` that picks the dot and the text colour.

That reuse is the whole problem. The colour bands are 1..199 for green and 200..499 for orange, with red for 0 and everything outside. Those are sensible limits for a real delay in milliseconds, but they are compared against a number that has already been divided. The largest result the scaling can give for an input up to 1000 is 166, because 1000 is divided by 6. Inputs under 30 are not scaled and are small anyway. So every positive delay up to 1000 lands in the green band.

The orange band is therefore unreachable. To get there, the scaled number would have to be between 200 and 499, yet scaled values stop at 166 and the next unscaled input is 1001, which is already red. The display jumps straight from green at 1000 to red at 1001, and the state meant to warn about a mediocre line never appears at all.

Take a measured 300. Today it matches the 200..500 band, becomes 60, and the row prints "60ms" in green. With the measured value kept intact, the printed number is still 60, but the colour `when` sees 300 and chooses orange. Now take 600: today it becomes 100 and prints "100ms" in green. Afterwards it still prints "100ms", while the colour comes from 600 and is red.

The fix is to stop overwriting the measurement. I make `delay` a `val`, so it cannot be reassigned by accident again, and hold the reduced number in its own local, `displayDelay`, which only the text uses. The colour `when` needs no change in its conditions, because its bands become correct as soon as the subject is the measured value. Only its comment has to be rewritten, since it states that colours follow the scaled value.

I move the scaling into a small private function, `getDisplayDelay`, rather than leaving the chain of branches in place with a second mutable variable. As a function it takes the measurement and returns a number, so the two values have separate names and the call site reads as what it is. It also gives the explanation of the bands a proper home, including the warning that the result must not be used to judge quality.

One alternative is to lower the colour limits to match the scaled numbers. That cannot work cleanly, because the scaling is not monotonic. A measured 200 becomes 50 while 201 becomes 40, and 500 becomes 100 while 501 becomes 83. No single threshold on the printed number separates a measured 500 from a measured 501 the right way round, so the measurement is the only sound basis for the colour.

Another alternative is to drop the scaling and print the measured delay. That would also make colour and number agree, but it changes the text on most rows, and the comment presents the scaling as deliberate. I leave it alone. The consequence is that a measured 199 prints "49ms" in green and a measured 200 prints "50ms" in orange, so the numbers look close while the colours differ. I accept that, since the colour is then the honest signal.

The boundaries deserve care. In the scaling, a shared bound goes to the earlier band because branches are tried in order, so 60 is halved to 30 and 100 is divided by 3 to give 33. The new function keeps the same ranges in the same order, with an `else` that returns the input, which covers what previously fell through untouched. The division is still integer division, so every printed number is identical to today's.

The special values come out the same. A delay of -1 takes the earlier branch and never reaches the scaling, the text or the colour. A delay of 0 is not scaled, so testing the measured value against 0 gives the same answer as testing the reduced one, and the row still shows "维护" in red. The smallest scaled result is 15, from an input of 30, so no nonzero delay could have turned into 0. Other negative values still print with the suffix and stay red.

`updatePingStatus` stores its `delayTime` argument directly in the item, and that stored value now decides the colour. I document there that the argument is the measured, unscaled delay and that -1 means ping is not supported. Callers probably pass a raw measurement already, since the scaling happens at drawing time, but that is worth a quick check: a caller that divided the value beforehand would bring the same fault back. The signature stays as it is, and no caller needs to change.

A test should pin both the text and the colour for values around the limits: 199 prints "49ms" in green, 200 prints "50ms" in orange, 499 prints "99ms" in orange, and 500 prints "100ms" in red. It should also cover 0 with its label, -1 leaving the dot and text at their inflated defaults, and 1001 staying unscaled and red. The pair 499 and 500 is the most telling, because both are green today and their printed numbers are only one apart.

@@ -164,7 +164,8 @@
             //显示圆圈绿色游标（PING值）
             pingSpeedLayout.visibility = View.VISIBLE
             pingProgressView.visibility = View.INVISIBLE
-            var delay = serversSonResponse.delay
+            // The measured delay. It is never overwritten, because the color below depends on it.
+            val delay = serversSonResponse.delay
             // -1 skips scaling, the text and the color, so the dot and the text keep their
             // inflated defaults.
             when (delay) {
@@ -173,41 +174,23 @@
                 }
                 else -> {
                     //PING值处理
-                    when (delay) {
-                        in 30..60 -> {
-                            // Display-only scaling, tried in order with integer division, so a
-                            // shared bound goes to the earlier band. For example, 60 gives 30, 100
-                            // gives 33, 450 gives 90 and 1000 gives 166. Values under 30 (other
-                            // than -1) or over 1000 stay as they are.
-                            delay = (delay) / 2
-                        }
-                        in 60..100 -> {
-                            delay = (delay) / 3
-                        }
-                        in 100..200 -> {
-                            delay = (delay) / 4
-                        }
-                        in 200..500 -> {
-                            delay = (delay) / 5
-                        }
-                        in 500..1000 -> {
-                            delay = (delay) / 6
-                        }
-                    }
+                    // Only the printed text uses the scaled number.
+                    val displayDelay = getDisplayDelay(delay)
                     //PING值状态判断
                     when (delay != 0) {
                         // Any nonzero value, negative ones included, gets an ms suffix. 0 gets the
                         // maintenance label.
-                        true -> pingSpeed.text = "${delay}ms"
+                        true -> pingSpeed.text = "${displayDelay}ms"
                         else -> pingSpeed.text = "维护"
                     }
                     // 设置ping结果的颜色
                     when (delay) {
                         //；维护
                         0 -> {
-                            // Colors follow the scaled value: 0 and anything outside 1..499 are
-                            // red; 1..199 is green; 200..499 is orange. An unscaled 1500, for
-                            // example, is red.
+                            // Colors follow the measured delay, not the printed number: 0 and
+                            // anything outside 1..499 are red; 1..199 is green; 200..499 is
+                            // orange. A measured 300, for example, prints 60ms in orange, and a
+                            // measured 600 prints 100ms in red.
                             statusDot.setImageResource(R.drawable.shape_radius_red)
                             pingSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedPrompt))
                         }
@@ -253,6 +236,28 @@
     }
 
     /**
+     * 换算用于显示的PING值
+     *
+     * Returns the number that a row prints for a measured delay. The bands are tried in order with
+     * integer division, so a shared bound goes to the earlier band. For example, 60 gives 30, 100
+     * gives 33, 450 gives 90 and 1000 gives 166. Values under 30 or over 1000 stay as they are.
+     *
+     * The result is meant for the text only. It does not grow steadily with the delay (200 gives
+     * 50, but 201 gives 40), and it stays at or below 166 for every delay up to 1000. Judge the
+     * quality of a line by the measured delay instead.
+     */
+    private fun getDisplayDelay(delay: Int): Int {
+        return when (delay) {
+            in 30..60 -> delay / 2
+            in 60..100 -> delay / 3
+            in 100..200 -> delay / 4
+            in 200..500 -> delay / 5
+            in 500..1000 -> delay / 6
+            else -> delay
+        }
+    }
+
+    /**
      * 展开列表
      */
     private var onGroupListener: OnGroupListListener? = null
@@ -374,6 +379,10 @@
 
     /**
      * 刷新ping状态
+     *
+     * delayTime is the measured delay in milliseconds, not scaled in any way. The row scales it
+     * for the text and picks the color from the measured value. -1 means that the server does not
+     * support ping, and 0 means maintenance.
      */
     fun updatePingStatus(position: Int, delayTime: Int) {
         mChilds[position].delay = delayTime
